A home network device that has no name of its own hands the timeline a null or blank label, so the user cannot tell which device an entry belongs to. Such a device should be labelled with the most recognisable thing known about it: its model, else its IP address, else its MAC address. Devices with a real name must keep exactly that name, and the stored name must stay untouched.

getName answers with the raw name field and nothing else. That field has no initial value, so a device whose source supplies no name returns null here, and one that arrives with an empty or blank name returns that. Anything that labels a device through this getter then has nothing useful to show, although the device often knows its model or at least an address. The need is for a readable label at the point where one is asked for.

I put the fallback in the getter and not in the field. Filling name while the device is being built would be shorter, but the substitute would then look like a name someone had chosen. It could be stored as one, and it would go stale once the device got a new IP address. Working it out on each call avoids that: as soon as a real name is there, it wins again. The cost is that the field and the getter can now disagree, so the field needs a comment saying that it is the raw value. Code that reads device.name directly gets what it gets today. Whether some screen reads the field and would be better served by the getter still has to be checked, but that is a separate question.

The order is model, IP address, MAC address. A model says most to a person, and for a cordless device it is probably the only one of the three that is filled. An IP address is shorter and more familiar than a MAC address, so the latter comes last. Two nameless devices of the same model will share a label. I accept that, because joining model and address would produce a long text that looks unlike any other name.

A name made only of spaces is as useless on screen as an empty one, so I treat blank as missing, for the name and for each substitute. The check only decides; it does not trim what is returned, so a real name with a trailing space comes back as it is. When nothing has any text, the getter still returns the name field, so a null stays null and an empty string stays empty. The visible difference for callers is that a nameless device may now report a non-empty name. A caller that tests getName for emptiness to detect nameless devices would have to look at the field; I think that is unlikely, but it is worth a search.

Take a device with name null, modelName null and ipAddress "192.168.1.20": today getName returns null, and with the fallback it returns "192.168.1.20". With name "Laptop" and the same address it returns "Laptop" both ways. Tests should pin down each step of the order, a name of blanks with a model present, a padded name coming back unchanged, the case where nothing is filled, and that name itself is unchanged after the call.

@@ -59,6 +59,9 @@
 
     public boolean active = false;
 
+    /**
+     * The raw name as delivered, possibly null or blank; getName supplies a readable substitute.
+     */
     public String name;
 
     public String macAddress;
@@ -398,9 +401,30 @@
         return peerMac;
     }
 
+    /**
+     * Returns the device's own name, or for a nameless device the first of model name, IP address
+     * and MAC address that has any text. The name field is never changed, and it is returned as it
+     * is when there is no substitute either.
+     */
     @Override
     public String getName() {
+        if (hasText(name)) {
+            return name;
+        } else if (hasText(modelName)) {
+            return modelName;
+        } else if (hasText(ipAddress)) {
+            return ipAddress;
+        } else if (hasText(macAddress)) {
+            return macAddress;
+        }
         return name;
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, since it would show as an empty label.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isNullOrEmpty(value) && !value.trim().isEmpty();
     }
 
     /**
